When a loaded page has orders but none of them has paid entries, the order list is blank instead of showing the empty state. If the empty state is showing and a later page brings real orders, it stays above them. It should appear exactly when there are no orders to show.

setData decides on the empty state by looking at the size of its input, but what matters is how many rows that input produces. Its own comment admits the gap: a non-empty input whose orders all lack entries gives zero rows. The user then gets a blank screen that looks like a failed load. With one such order, models ends up with size 0 and no EmptyModel.

The decision belongs after setDataInfo has run, based on whether models is still empty. An empty input also leaves models empty, so one check covers both cases. Filtering the input up front would repeat the rule about which orders count, and the two copies could drift apart. With the check moved, that same single order gives one EmptyModel row, and an order with two entries still gives its six rows.

This makes the placeholder more common, which matters for addData. The screen uses setData for one load and addData for another, and addData only appends. Starting from a lone EmptyModel, an order with three entries leaves the placeholder at position 0 and seven order rows at 1 to 7. So when rows really have been appended and the first row is an EmptyModel, I drop it, report the removal at 0 and shift start and end down by one. The insertion is then reported from 0 with a count of 7, which matches the final list. If the new page yields nothing either, end equals start and the placeholder rightly stays. Checking start before reading index 0 keeps an initially empty list on its current path. A full redraw would also work, but addData already reports precise ranges and two notifications keep that.

Callers will notice that getItemCount is 1 rather than 0 after a load with no usable orders, just as it already is for an empty input. Tests should pin down the row count and type after such a load, then addData with a usable order and with an unusable one, and an ordinary append to 12 rows, which must still insert from 12.

@@ -72,17 +72,16 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. An empty input gives one EmptyModel row,
-     * which shows the empty layout. A non-empty input whose orders all lack entries gives zero
-     * rows instead. addData and addMoreInfo use models without a null check, so setData has to run
+     * Replaces every row and redraws the whole list. An input that yields no order rows, because it
+     * is empty or all its orders lack entries, gives one EmptyModel row, which shows the empty
+     * layout. addData and addMoreInfo use models without a null check, so setData has to run
      * first.
      */
     public void setData(List<OrderModel.OrderInfo> orderInfoList) {
         models = new ArrayList<>();
-        if (orderInfoList.size() == 0) {
+        setDataInfo(orderInfoList);
+        if (models.size() == 0) {
             models.add(new EmptyModel());
-        } else {
-            setDataInfo(orderInfoList);
         }
         notifyDataSetChanged();
     }
@@ -180,12 +179,19 @@
      * Appends rows for more orders and notifies only the new range. Example: 12 rows plus one
      * order with three entries adds seven rows, so positions 12 to 18 are inserted. New rows go
      * after whatever is last, so calling removeMoreInfo first keeps a footer from ending up above
-     * them.
+     * them. An EmptyModel row at the top is removed once order rows arrive.
      */
     public void addData(List<OrderModel.OrderInfo> orderInfoList) {
         int start = models.size();
         setDataInfo(orderInfoList);
         int end = models.size();
+        if (start > 0 && end > start && models.get(0) instanceof EmptyModel) {
+            // Everything after the empty row moves up by one, so the new range does too.
+            models.remove(0);
+            notifyItemRemoved(0);
+            start--;
+            end--;
+        }
         notifyItemRangeInserted(start, end - start);
     }
 
